When a drama search fails, the search screen gives no sign of it. A failed reply shows only the empty icon, exactly like a search with no matches. If the request throws before it is sent, the screen silently ignores every later search tap. Users should be told that the search failed and be able to try again. An error reply should also not be counted as a full page.

Today onClickSearch sets loading to true and calls DramaManager.searchDrama2, and only searchListener ever sets loading back to false. If searchDrama2 throws before it queues the request, for example on a bad state inside the drama manager, the callback probably never runs. loading then stays true, and the `if(loading) return;` guard ignores every later tap without a word. On the reply side, a code other than 200 just skips the loop that fills the adapter. Because page is 1, the list was already cleared, so the empty icon appears and the failure looks identical to "no results". The full-page test also ignores the code: it checks only `list != null && list.size() == 20`. An error reply that happens to carry twenty entries would bump page to 2 and set hasMore even though nothing was shown.

I want both failure paths to tell the user something and to leave the screen usable. For the send side, I wrap the searchDrama2 call in a try/catch. The catch clears loading, logs with the query, and shows a toast through RewardManager.showToast, which the method already uses for the empty-query prompt. I considered clearing loading elsewhere, for instance in onClickSearch before each call. That would defeat the purpose of the flag, which is to block a second search while one is in flight. Releasing it only when the request never left is the precise fix.

On the reply side, I compute whether the code is 200 once. A non-200 reply now logs the code and shows a toast that includes it, so a server error reads differently from an empty result. A successful reply keeps the present add-then-update behaviour. The full-page check now also requires the successful code, so an error never advances page or sets hasMore. I am deliberately keeping the existing clearing of old results on page 1. The comment there states it happens even on errors, and the empty icon rule below still counts the adapter after the update. So an error still shows the icon, now with a toast beside it. I also update the comment on the full-page test to say that error replies never advance page.

Two examples. Query "abc" with a reply of code 500 and a null list: today the user sees only the empty icon, page stays 1 and hasMore is false. Afterwards the same happens, plus a toast reading 搜索失败(500)，请稍后重试. Code 500 with a list of 20 entries: today page becomes 2 and hasMore becomes true while the list is empty. Afterwards page stays 1 and hasMore is false. A code 200 reply with 20 items behaves exactly as before, with page 2 and hasMore true.

A test should pin down several things. A throwing searchDrama2 must leave loading false, so a second tap sends a new request. A non-200 reply must produce the toast and the empty icon. A non-200 reply with twenty items must not change page or hasMore. A code 200 reply with zero items must still show only the empty icon and no failure toast.

@@ -85,7 +85,15 @@
         page = 1;
         // Requests page 1 with 20 items. The 20 must match the full-page test in searchListener,
         // which uses it to decide whether more pages remain.
-        DramaManager.searchDrama2(query,true,1,20,searchListener);
+        // If the request throws before it is sent, searchListener never runs to clear the loading
+        // flag, so it is released here and the user is asked to try again.
+        try {
+            DramaManager.searchDrama2(query,true,1,20,searchListener);
+        } catch (Exception e) {
+            loading = false;
+            Log.e(tag, "searchDrama2 failed for query " + query, e);
+            RewardManager.showToast("搜索失败，请稍后重试");
+        }
     }
     private class SearchAdapter extends BaseAdapter {
         private List<DramaInfo> items;
@@ -214,7 +222,13 @@
             if( page == 1) {
                 adapter.clearItems();
             }
-            if (code == 200 && list != null && list.size() > 0) {
+            boolean ok = code == 200;
+            if (!ok) {
+                // An error reply is reported so it does not look like an empty result; the empty
+                // icon below still shows because page 1 was cleared above.
+                Log.e(tag, "searchDrama2 failed, code " + code);
+                RewardManager.showToast("搜索失败(" + code + ")，请稍后重试");
+            } else if (list != null && list.size() > 0) {
                 DramaInfo drama;
                 for(int i = 0; i < list.size(); i++) {
                     drama = list.get(i);
@@ -222,9 +236,10 @@
                 }
                 adapter.update();
             }
-            // A full page of 20 means more may follow. If page 1 returns 20 items, page becomes 2;
-            // 19 items or a null list leaves page unchanged and clears hasMore.
-            if (list != null && list.size() == 20) {
+            // A full page of 20 from a successful reply means more may follow. If page 1 returns
+            // 20 items, page becomes 2; 19 items, a null list or an error code leaves page
+            // unchanged and clears hasMore.
+            if (ok && list != null && list.size() == 20) {
                 page++;
                 hasMore = true;
             } else {
